The distance in the place popup is wrong whenever the device location is unknown or out of date. If no location has been saved yet, for example on first launch in display mode, the popup still measures from a missing point. The text it shows is then meaningless, or the call fails. Once the popup is open its distance never changes, even after a real location fix arrives. The popup should say plainly that the distance is unknown until a location is available. An open popup should then show the correct distance as soon as fixes come in.

The popup is built in showPopup. Each of its type branches computes the distance in the same way, with DistanceUtil.getDistance(mMyLocation, …). For types -1 and 1 the target is mMarkLocation, for type 2 it is info.location, for type 3 it is info.pt, and for type 4 it is the activity's mSelectLocation. The int result, disInfo, is then turned into text. Four or more digits become kilometres to one decimal, and anything shorter becomes metres. The text goes into tv_pos_distance once, just before the InfoWindow is created and shown.

mMyLocation has two sources. It is restored from the saved preference when the view is created, and it is overwritten by each location fix in bdLocationListener. Nothing in showPopup checks whether it is set. With no saved location, mMyLocation is still null when the display-mode popup is built in onCreateView, and the same is true of any popup opened before the first fix. In that case getDistance gets a null start point, so the result is probably not a real distance and the call may throw. The text built from it is a number the user cannot trust.

The second half of the problem is that a correct fix never reaches the popup. The listener updates the location layer, mMyLocation and the saved values, but it never touches the popup. A popup opened from a stale saved location, or from no location at all, keeps its first distance until the user picks another place. Fixes arrive about every 5000 ms, so there is plenty of chance to correct it, and none is taken.

I want the distance computed in one place, from a target point, with an explicit answer for the unknown case. I will pull the formatting into a helper that takes the target LatLng. It returns "距离未知" when mMyLocation or the target is null. Otherwise it computes the distance and formats it exactly as today, so every known distance keeps its current text. The branches of showPopup then only pick the target: mMarkLocation for -1 and 1, info.location for 2, info.pt for 3, and the activity's mSelectLocation for 4. Names, addresses and the nearby-places button stay as they are.

To refresh later, the fragment has to remember what is on screen. I will keep two fields: the InfoWindow last shown and the target its distance is measured to. showPopup sets both. hideInfoWindow clears both, and so does any tap on the map that goes through mapClickListener. On each fix the listener calls a refresh method. That method does nothing when no popup is recorded. Otherwise it recomputes the text for the stored target, and only if the text differs from what tv_pos_distance shows does it set the new text and call showInfoWindow again with the stored window. I show the window again because the map probably renders the view when it is shown, so changing the TextView alone may not appear. Skipping the call when the text is unchanged avoids redrawing the popup every five seconds while the user stands still.

I considered a simpler route: calling showPopup again from the listener. That would recompute everything, but showPopup also posts a camera pan to the chosen point. A fix every 5000 ms would keep pulling the map back while the user is trying to pan it. It would also need the type and pos of the current selection, which only mCurPos partly records. Refreshing only the distance text avoids both problems.

Another option is to drop the restored preference location and wait for a real fix. That would change the home button and the initial camera, which depend on the restored value in onCreateView. The stale-value case is already handled once the refresh runs on the next fix, so I leave the restore alone.

The anchor of the info window is a LatLng computed once from the screen position of mypos, shifted up by 34 dp minus 6 px. Reusing the stored InfoWindow keeps exactly that anchor, so a refresh does not move the popup, even if the map has been panned since. That is the same behaviour as an untouched popup today.

One edge case is the info window disappearing through a path that does not call hideInfoWindow. addMarks calls baiduMap.clear(), but every caller of addMarks calls showPopup straight after, which records the new window. Map clicks go through hideInfoWindow. In display mode mapClickListener is not attached, so a POI click never hides the window, and the window is presumably left as it was, so the stored state still matches. If the SDK ever closed the window on its own, a later fix could show it again. I accept that, because every closing path in this fragment goes through hideInfoWindow.

Another edge case is a null target. Type 4 reads the activity's mSelectLocation, which could be unset. Today that would also reach getDistance with a null argument. With the helper, it simply reads "距离未知". A type outside -1 to 4 would previously have shown "0米" from the initial disInfo of 0. It now shows the unknown text, but no caller passes such a type.

Take display mode with no saved location. Today mMyLocation is null when showPopup(…, 0, 4) runs, and the distance text is whatever getDistance makes of a null point. With the new lines the popup first reads "距离未知". Suppose the first fix then lands 12345 m from the selected place. The listener sets mMyLocation, the refresh computes 12345, and Math.round(123.45) = 123 gives "12.3千米". That text differs from "距离未知", so the window is shown again with it.

Now take a popup opened from a saved location that is stale. It reads "999米", and the first fix shows the true distance to be 1000 m. Today the popup keeps saying "999米". After the fix it says "1.0千米". On later fixes the rounding may still produce "1.0千米", and then nothing is redrawn.

No caller outside the fragment notices any of this. MapActivity only constructs the fragment, and none of the activity's fields the fragment writes change. The javadoc of showPopup says distance is measured from mMyLocation. I will extend it to say that an unknown location is shown as such and that later fixes refresh the distance. The kilometre comment moves with the formatting into the helper.

A test should check the formatting helper directly with these values:
- mMyLocation null gives "距离未知".
- 999 m gives "999米".
- 1000 m gives "1.0千米".
- 12345 m gives "12.3千米".

A second test should check the refresh path. It should open a popup, change mMyLocation, run the refresh and assert that tv_pos_distance changes. It should also assert that after hideInfoWindow the refresh leaves everything untouched.

@@ -121,6 +121,12 @@
 	public int mCurPos = -1;
 	private TextView shadowLayer;
 	private LatLng mMyLocation;
+	/**
+	 * The info window currently on the map and the point its distance is measured to; both are
+	 * null while no popup is shown, so location fixes know whether there is a distance to refresh.
+	 */
+	private InfoWindow mInfoWindow;
+	private LatLng mPopupTarget;
 	private PoiSearch mPoiSearch;
 	public List<SuggestionResult.SuggestionInfo> mSuggestion;
 
@@ -435,6 +441,9 @@
             mMyLocation = new LatLng(bdLocation.getLatitude(),bdLocation.getLongitude());
 			OnePreference.getInstance(BaseApplication.context()).saveLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
 			OnePreference.getInstance(BaseApplication.context()).saveLocationName(bdLocation.getCity());
+			// A popup opened before this fix measured from an older or missing location, so its
+			// distance is recomputed from the new one.
+			refreshPopupDistance();
 
 			// Only the first fix animates the camera to zoom 18, and only if no EventLocation has
 			// already cleared the flag.
@@ -522,6 +531,48 @@
 		if (baiduMap != null) {
 			baiduMap.hideInfoWindow();
 		}
+		mInfoWindow = null;
+		mPopupTarget = null;
+	}
+
+	/**
+	 * Text for the distance from mMyLocation to target, or "距离未知" while either point is unknown.
+	 */
+	private String formatDistance(LatLng target) {
+		if (mMyLocation == null || target == null) {
+			return "距离未知";
+		}
+		int disInfo = (int) DistanceUtil.getDistance(mMyLocation, target);
+		String disStr = String.valueOf(disInfo);
+		// Four or more digits means at least 1000 m, shown in kilometres to one decimal; for
+		// example, 12345 gives round(123.45) = 123, then 12.3千米, and 1000 gives 1.0千米. Below that,
+		// for example, 999 gives 999米.
+		if (disStr.length() >= 4) {
+			double hundredMetres = Math.round(disInfo / 100.0);
+			disStr = (hundredMetres / 10) + "千米";
+		} else {
+			disStr = String.format("%d米", disInfo);
+		}
+		return disStr;
+	}
+
+	/**
+	 * Recomputes the distance of the popup on screen after mMyLocation changes. The window is
+	 * shown again only when the text differs, so a fix every 5000 ms does not redraw it needlessly.
+	 */
+	private void refreshPopupDistance() {
+		if (mInfoWindow == null || mPopupTarget == null || tipView == null
+				|| baiduMap == null) {
+			return;
+		}
+		TextView tv_pos_distance = (TextView) tipView
+				.findViewById(R.id.tv_pos_distance);
+		String disStr = formatDistance(mPopupTarget);
+		if (disStr.equals(tv_pos_distance.getText().toString())) {
+			return;
+		}
+		tv_pos_distance.setText(disStr);
+		baiduMap.showInfoWindow(mInfoWindow);
 	}
 
 	@Override
@@ -555,7 +606,8 @@
 	/**
 	 * type selects where the name, address and target come from: -1 and 1 use the stored mark
 	 * fields, 2 uses mPoiInfo[pos], 3 uses mSuggestion[pos], and 4 uses the activity's selection.
-	 * Distance is measured from mMyLocation.
+	 * Distance is measured from mMyLocation to that target; while mMyLocation is unknown the popup
+	 * says so, and later location fixes refresh the distance of the popup still on screen.
 	 */
 	private void showPopup(final LatLng mypos, int pos, int type) {
 		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
@@ -570,12 +622,12 @@
 				.findViewById(R.id.tv_pos_address);
 		TextView tv_pos_arround = (TextView) tipView
 				.findViewById(R.id.tv_pos_arround);
-		int disInfo = 0;
+		LatLng target = null;
 		String posName = null;
 		String posAdd = null;
 
 		if (type == -1 || type == 1) {
-			disInfo = (int) DistanceUtil.getDistance(mMyLocation, mMarkLocation);
+			target = mMarkLocation;
 			posName = MarkName;
 			posAdd = MarkAdress;
 			// The nearby-places button appears only when the long press returned POIs; the chosen
@@ -604,35 +656,26 @@
 			}
 		} else if (type == 2) {
 			PoiInfo info = mPoiInfo.get(pos);
-			disInfo = (int) DistanceUtil.getDistance(mMyLocation, info.location);
+			target = info.location;
 			posName = info.name;
 			posAdd = info.address;
 			tv_pos_arround.setVisibility(View.GONE);
 		} else if (type == 3) {
 			SuggestionResult.SuggestionInfo info = mSuggestion.get(pos);
-			disInfo = (int) DistanceUtil.getDistance(mMyLocation, info.pt);
+			target = info.pt;
 			posAdd = info.city + info.district;
 			posName = info.key;
 			tv_pos_arround.setVisibility(View.GONE);
 		} else if (type == 4) {
-			disInfo = (int) DistanceUtil.getDistance(mMyLocation,
-					((MapActivity) activity).mSelectLocation);
+			target = ((MapActivity) activity).mSelectLocation;
 			posName = "活动显示的位置";
 			posAdd = ((MapActivity) activity).MarkName;
 			tv_pos_arround.setVisibility(View.GONE);
 		}
 
-		String disStr = String.valueOf(disInfo);
-		// Four or more digits means at least 1000 m, shown in kilometres to one decimal; for
-		// example, 12345 gives round(123.45) = 123, then 12.3千米, and 1000 gives 1.0千米. Below that,
-		// for example, 999 gives 999米.
-		if (disStr.length() >= 4) {
-			double hundredMetres = Math.round(disInfo / 100.0);
-			disStr = (hundredMetres / 10) + "千米";
-		} else {
-			disStr = String.format("%d米", disInfo);
-		}
-		tv_pos_distance.setText(disStr);
+		// The target is kept so that later location fixes can recompute this distance.
+		mPopupTarget = target;
+		tv_pos_distance.setText(formatDistance(target));
 		if (!TextUtils.isEmpty(posName)) {
 			tv_pos_name.setText(posName);
 		} else {
@@ -648,9 +691,9 @@
 		Point point01 = baiduMap.getProjection().toScreenLocation(mypos);
 		float densityF = getResources().getDisplayMetrics().density;
 		point01.y = (int) (point01.y - (34 * densityF - 6));
-		InfoWindow infoWindow = new InfoWindow(tipView, baiduMap
+		mInfoWindow = new InfoWindow(tipView, baiduMap
 				.getProjection().fromScreenLocation(point01), 0);
-		baiduMap.showInfoWindow(infoWindow);
+		baiduMap.showInfoWindow(mInfoWindow);
 		// After 100 ms the camera pans to the chosen point without changing zoom.
 		tipView.postDelayed(new Runnable() {
 			@Override
